When a glossary term is written out with its related terms, the type of each reference is worked out by nine near-identical branches that differ only in which relationship matches which reference type. The pairing is buried in repeated code, so it is hard to check at a glance and easy to get wrong when a kind of relationship is added or changed. Please simplify this so that the pairing is stated once, plainly, without the repetition. The JSON must stay exactly as it is, including the existing type names and the absence of a type for an unrecognised relationship.

For each related term, the present code asks the relationship for its type id and compares it with one glossary constant after another. There are nine comparisons in one if/else chain, from TERM__SEE_ALSO__TERM_ID down to TERM__REPRESENTS__TERM_ID. Every branch does the same thing: it adds the TYPE key with the name of one ReferenceType value. The only information in a branch is a pair, the id and the enum value it stands for. Everything else is repeated nine times.

That repetition is the whole problem. Nothing is wrong with the values the chain produces, but a reader who wants to know which relationship yields which type has to pick nine pairs out of about two dozen lines, with indentation that shifts halfway down. Adding a kind means copying a branch and changing two names in it, and forgetting to change one of them still compiles. This is data written as control flow, so I want to write it as data.

I put the pairs in a private static map, REFERENCE_TYPES, keyed by relationship type id and holding the ReferenceType. The loop then reads the id once, looks it up, and adds the TYPE key if something comes back. The statement that writes the key exists in one place, and the pairs sit next to each other, one per line, near the TYPE constant they serve. The order of the entries follows the order of the old comparisons, which makes it easy to hold the two side by side in review.

A switch is the obvious alternative, but I don't think it gains much. Each case would still need its own statement and its own break or return, so most of the repetition would survive in a different shape. It also requires the glossary constants to be compile-time constants, which they probably are, but the map does not depend on it. Another route is to let ReferenceType carry its relationship id. That spreads the work into the enum that belongs to the REST glossary package and ties it to the glossary service's numbering, which is more than this cleanup deserves.

One case must not be lost: an id that matches none of the nine. The chain has no final else, so such a reference is written without a type key, and it still goes into the array because builder.add follows regardless. With the map, get returns null for an unknown id, and I only add the key when the result is not null. Calling name() without that check would turn a harmless omission into a NullPointerException, so the guard is part of keeping the behaviour, not an extra.

Taking a relationship with TERM__SYNONYM__TERM_ID as an example, the present lines fail five comparisons, match on the sixth and write "SYNONYM" as the type. Under the new lines the lookup returns ReferenceType.SYNONYM and the same "SYNONYM" is written. For an id that equals none of the nine constants, the present lines fall through all of them and write no type, and the new lookup gives null and also writes no type. The two forms agree in both directions.

The entry for TERM__REPRESENTS__TERM_ID deserves care. Its enum value is spelled REPRESENTSD, and since name() goes straight into the JSON, a client receives "REPRESENTSD" today. It is tempting to tidy that while I am here, but clients may already match on that text, so the map points at the same value and the output does not move. The same goes for the PREFERED_SYNONYM spelling.

There is one theoretical difference between the two forms. If two of the glossary constants shared a number, the chain would take the first match, while later put calls in the map would replace earlier ones. Distinct relationship types almost certainly have distinct ids, so I don't design around it, but it is worth a glance at the constants. The id is also read once per relationship instead of up to nine times, which should make no difference because getId is presumably a plain accessor.

The map is filled in a static initialiser and only read afterwards, so concurrent requests can share it safely. I hold the id in an int local before the lookup, so the key is boxed as an Integer like the keys in the table, rather than relying on whatever type the accessor's result would box to. Two imports are needed, HashMap and Map. The comment above the chain speaks of an id outside this chain, which would no longer be true, so it has to refer to the table instead.

Callers need no change. The term listing and term search endpoints call buildJsonObject and buildJsonArray, and the semantic type serializer also uses this class; none of those entry points is touched. A test should feed one relationship of each of the nine kinds and pin the exact type text, with "REPRESENTSD" spelled out as a literal so that nobody corrects it by accident. A tenth relationship with an unlisted id should come back as a reference that has no type key but is still present in the array.

@@ -26,6 +26,8 @@
 import MITI.web.mm.servlets.rest.v1.glossary.ReferenceType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
@@ -52,6 +54,25 @@
   private static final String REFERENCES = "references";
 
   private static final String TYPE = "type";
+
+  /**
+   * Relationship type id to the ReferenceType whose enum name is written as the type of a
+   * reference. The names go into the JSON as they stand, so clients may depend on their spelling.
+   */
+  private static final Map<Integer, ReferenceType> REFERENCE_TYPES = new HashMap<Integer, ReferenceType>();
+
+  static
+  {
+    REFERENCE_TYPES.put(GlossaryConstants.TERM__SEE_ALSO__TERM_ID, ReferenceType.SEE_ALSO);
+    REFERENCE_TYPES.put(GlossaryConstants.TERM__MORE_GENERAL__TERM_ID, ReferenceType.MORE_GENERAL);
+    REFERENCE_TYPES.put(GlossaryConstants.TERM__MORE_SPECIFIC__TERM_ID, ReferenceType.MORE_SPECIFIC);
+    REFERENCE_TYPES.put(GlossaryConstants.TERM__CONTAINS__TERM_ID, ReferenceType.CONTAINS);
+    REFERENCE_TYPES.put(GlossaryConstants.TERM__CONTAINED_BY__TERM_ID, ReferenceType.CONTAINED_BY);
+    REFERENCE_TYPES.put(GlossaryConstants.TERM__SYNONYM__TERM_ID, ReferenceType.SYNONYM);
+    REFERENCE_TYPES.put(GlossaryConstants.TERM__PREFERED_SYNONYM__TERM_ID, ReferenceType.PREFERED_SYNONYM);
+    REFERENCE_TYPES.put(GlossaryConstants.TERM__REPRESENTED_BY__TERM_ID, ReferenceType.REPRESENTED_BY);
+    REFERENCE_TYPES.put(GlossaryConstants.TERM__REPRESENTS__TERM_ID, ReferenceType.REPRESENTSD);
+  }
 
   /**
    * Attribute types passed to the glossary list call for every related term; only the description
@@ -224,34 +245,13 @@
       objBuilder.add("description", entity.getStringValue(new AttributeType(GlossaryConstants.DESCRIPTION)));
 
       // The relationship type id picks the ReferenceType whose enum name is written as type; for
-      // example, a TERM__CONTAINS__TERM_ID relationship gets "CONTAINS". An id outside this chain
-      // leaves the reference without a type key.
-      if (rel.getRelationshipType().getId() == GlossaryConstants.TERM__SEE_ALSO__TERM_ID)
-        objBuilder.add(TYPE, ReferenceType.SEE_ALSO.name());
-
-      else if (rel.getRelationshipType().getId() == GlossaryConstants.TERM__MORE_GENERAL__TERM_ID)
-        objBuilder.add(TYPE, ReferenceType.MORE_GENERAL.name());
-
-      else if (rel.getRelationshipType().getId() == GlossaryConstants.TERM__MORE_SPECIFIC__TERM_ID)
-        objBuilder.add(TYPE, ReferenceType.MORE_SPECIFIC.name());
-
-      else if (rel.getRelationshipType().getId() == GlossaryConstants.TERM__CONTAINS__TERM_ID)
-          objBuilder.add(TYPE, ReferenceType.CONTAINS.name());
-
-      else if (rel.getRelationshipType().getId() == GlossaryConstants.TERM__CONTAINED_BY__TERM_ID)
-          objBuilder.add(TYPE, ReferenceType.CONTAINED_BY.name());
-    
-      else if (rel.getRelationshipType().getId() == GlossaryConstants.TERM__SYNONYM__TERM_ID)
-          objBuilder.add(TYPE, ReferenceType.SYNONYM.name());
-    
-      else if (rel.getRelationshipType().getId() == GlossaryConstants.TERM__PREFERED_SYNONYM__TERM_ID)
-          objBuilder.add(TYPE, ReferenceType.PREFERED_SYNONYM.name());
-    
-      else if (rel.getRelationshipType().getId() == GlossaryConstants.TERM__REPRESENTED_BY__TERM_ID)
-          objBuilder.add(TYPE, ReferenceType.REPRESENTED_BY.name());
-    
-      else if (rel.getRelationshipType().getId() == GlossaryConstants.TERM__REPRESENTS__TERM_ID)
-        objBuilder.add(TYPE, ReferenceType.REPRESENTSD.name());
+      // example, a TERM__CONTAINS__TERM_ID relationship gets "CONTAINS". An id with no entry in
+      // REFERENCE_TYPES leaves the reference without a type key.
+      int relationshipTypeId = rel.getRelationshipType().getId();
+      ReferenceType referenceType = REFERENCE_TYPES.get(relationshipTypeId);
+
+      if (referenceType != null)
+        objBuilder.add(TYPE, referenceType.name());
     
       builder.add(objBuilder.build());
     }
